The futures position page asks for the open positions once, when its view is created, and then leaves them standing. Position figures move with the market, so the page goes out of date while it is being read, and also after the user returns to it. Keep the positions current, about every five seconds while the page is in the foreground, with no polling in the background. A failed reload must not replace positions already listed with the empty state.

The only request this page makes itself is the call to futuresViewModel.loadFuturesPosition() at the end of onViewCreated. The fragment does nothing on resume, so coming back to a page whose view still exists shows whatever arrived last, unless something else reloads the view model. For open positions that is a real weakness, because a user may act on figures that are minutes old or on a position that has since been closed.

Repeating the request exposes a second problem. The observer calls binding.emptyLayout.showEmpty() on every error, whatever the adapter holds. With a single load that is mostly harmless, since an error usually means there is nothing to show. With repeated loads, one contract listed by a success and followed by one failed request would give way to the empty state, as if the position were gone. I therefore want showEmpty() on error only when futuresPositionAdapter.itemCount is 0. In the same sequence the contract then stays listed until the next success replaces it, while a failure on the very first load still shows the empty state. A success with no contracts still goes through the contracts.isEmpty() check and shows the empty state too.

For the timing I use a Runnable posted on binding.root, which runs on the main thread and needs nothing beyond the platform. Starting it in onResume and removing it in onPause ties the polling to the time the page is in the foreground. Starting it in onViewCreated would be wrong: MultiPageFragmentAdapter creates this fragment as page 0, so its view can probably exist while another page is in front. Because onPause always comes before the view is destroyed, the callback is removed from the same root it was posted on, even if the fragment later gets a new binding.

I keep the load in onViewCreated, because other readers of the shared view model may depend on that early request. A plain reload in onResume would then send two requests in a row on opening. Recording the time of the last load avoids this, and onResume waits only for what is left of the interval. If the view is created at 0 ms and resumed at 300 ms, the next load is due at 5000 ms, after a delay of 4700 ms. If the page is paused for a minute, the age exceeds 5000 ms, the delay is clamped to 0 and the reload is queued at once. I take the time from SystemClock.elapsedRealtime(), since changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Two things still have to be checked outside this class. loadFuturesPosition() should send a fresh request on each call, and it should cope with a call made while an earlier one is still running, because the task queues the next run without waiting for an answer. Each success also passes through setList(contracts) again, so the rows are probably rebound every five seconds, which should be acceptable for a list of open positions.

A test should pin down that a success with one contract followed by an error leaves the list showing, and that an error with no rows shows the empty state. With a controlled clock it should also check that opening the page sends one request rather than two, that further requests follow at 5000 ms steps, that none is sent after onPause, and that resuming after a long pause reloads without waiting out a full interval.

@@ -1,6 +1,7 @@
 package io.garvotix.exchange.balance.ui.balance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,16 @@
     lateinit var binding: FragmentFuturePositionListBinding
     lateinit var futuresPositionAdapter: FuturesPositionAdapter
     lateinit var futuresViewModel: FuturesBalanceViewModel
+
+    private var lastLoadTime = 0L
+
+    /** Reloads the positions and queues itself again, until [onPause] takes it off the view. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadPositions()
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFuturePositionListBinding.inflate(inflater, container, false)
@@ -44,10 +55,32 @@
                 futuresPositionAdapter.allPosition = result.data
                 futuresPositionAdapter.setList(contracts)
                 if (contracts.isEmpty()) binding.emptyLayout.showEmpty() else binding.emptyLayout.showContent()
-            } else if (result.isError) {
+            } else if (result.isError && futuresPositionAdapter.itemCount == 0) {
+                // A failed reload leaves the rows of the last good one standing.
                 binding.emptyLayout.showEmpty()
             }
         }
+        loadPositions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Wait out the rest of the interval, so opening the page does not load twice in a row.
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        binding.root.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun loadPositions() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         futuresViewModel.loadFuturesPosition()
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5000L
+    }
 }
